When a message carries more than one Item element, the XML helper merges them all into a single JSON object, so a key repeated by a later item silently replaces the earlier item's value and only the last one survives. Callers need a way to get the items of a message separately, in document order, each with only its own data. A message without any Item should give an empty result rather than null, and an item cut off by broken XML should not be handed out. The existing single-object parsing must keep returning exactly what it returns now.

The class comment already states the limitation: all items in a message write into the same object, so a repeated key keeps its last value. The cause sits in the START_TAG case. An Item or Description start tag creates a JSONObject only when jsonObject is still null, and nothing ever sets it back to null. The second Item therefore lands in the object the first one opened.

A small message makes this concrete. Take a Message holding two elements, Item No="7" and Item No="8", each closed properly and with no text inside. Start tag attributes are copied into the current object, so parser returns a single object in which No is "8". The value "7" is gone, and nothing in the result says that there were two items. For data that describes goods to be sold, losing every item but the last without a sign is a poor outcome.

I don't want to change what parser returns. TransParserManager calls it on a fresh PullXmlHelper and takes a JSONObject, and WeighingHostTest does the same with an Item message. Returning a list from it breaks both, and returning only the first item changes the result for any message that repeats keys. So the merged form stays as it is, and the separate form becomes a second public method, parserItems, which returns a List of JSONObject.

The event loop should not exist twice. It holds the mapping from tags to keys, and a copy would drift as soon as somebody adds a field to one of them. I move the body into a private parse method that takes the XML and an optional list. parser passes null and gets the merged object back. parserItems passes an empty list, ignores the return value and hands the list to its caller. Inside the loop, a null list means that the present conditions run just as they do now.

Splitting the raw string on the closing Item tag and feeding each piece to parser is the other obvious route. I reject it because string cutting knows nothing about comments, CDATA or nesting, and the pieces would not be well-formed documents, since the first would start with an unclosed Message. The pull parser already reports exactly where an element starts and ends, so that is the place to make the cut.

In the per-item form only an Item opens an object. Description does so today as well, which makes sense when everything merges, but a Description standing outside any Item belongs to no particular item, and giving it an entry of its own would hand callers a record that is not an item. A message with only a Description therefore still gives an object from parser and gives an empty list from parserItems.

Nesting needs a little care. If an Item ever contains another Item, closing on the first end tag named Item would finish the outer one too early and drop the rest of it. I remember the depth at which the item was opened and finish it only at an end tag of the same depth. XmlPullParser reports the same depth for a start tag and its matching end tag, and an element is never at depth 0, so 0 can safely stand for no open item. An inner Item simply contributes to the outer object.

At the matching end tag the object goes into the list and jsonObject returns to null, so whatever follows before the next Item has no object to write to. With the example above, parserItems gives two objects, the first with No "7" and the second with No "8". An Item that stored nothing at all is left out, judged by names() being null, which is the same test that parser applies before it returns its object. Order follows the document because each object is appended as it closes.

Broken XML is the next case. Today a failing next() logs the text and stops the loop, and parser still returns what it has collected. Suppose the second element is closed by a misspelled end tag, Itm instead of Item. parser returns an object with No "8", as it does at present. parserItems returns one object, with No "7", because the second item never reached its closing tag. I prefer that to passing on half an item, which could lack its price or its name.

An exception that escapes the loop is different. parser's comment says that non-numeric LabelFormatID, Price1 or Price2 text makes it return null for the whole message. If parserItems kept the items that had closed before such a failure, the caller would receive a short list with no hint that readable items after the bad one were never reached. I clear the list in the outer catch instead, so the answer is empty where parser answers null. Skipping only the offending item would be friendlier, but it needs the conversions restructured, and that is more than this step calls for.

The comments have to follow. The class comment should say that parse walks the events and that the single object applies to parser alone. The note next to the failing next() should also say that an unfinished item stays out of the list. The instance still carries tagName between calls, so the advice to run one parse at a time holds for both methods. The log message for the closing Message tag stays, with its nested condition folded into an else branch.

A test should pin the two-item message through both methods: one object with the last value from parser, and two objects in order from parserItems. Beyond that I want cases for a key present only in the first item, which must not appear in the second, for a nested Item, for a message without Item, for the misspelled end tag, and for a non-numeric Price1 in the second item, which must give an empty list.

@@ -1,10 +1,11 @@
 /*
- * Turns one XML message of item data into a flat JSONObject with XmlPullParser. parser walks the
+ * Turns one XML message of item data into a flat JSONObject with XmlPullParser. parse walks the
  * events: the first Item or Description start tag creates the object, and parserSubTag copies each
  * start tag's attributes into it and sets tagName. The next text event is stored under the key
  * that tagName selects, and every end tag clears tagName. Because tagName carries state between
- * these calls, one instance should run only one parse at a time. All items in a message write into
- * the same object, so a repeated key keeps its last value.
+ * these calls, one instance should run only one parse at a time. With parser, all items in a
+ * message write into the same object, so a repeated key keeps its last value; parserItems gives
+ * each Item element an object of its own instead.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main.aiselfHelpWeighing.transfer;
 
@@ -16,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -129,10 +132,30 @@
     }
 
     /**
-     * Returns null when no keys were collected or when any exception escapes, including
-     * non-numeric LabelFormatID, Price1 or Price2 text.
+     * Merges the whole message into one object. Returns null when no keys were collected or when
+     * any exception escapes, including non-numeric LabelFormatID, Price1 or Price2 text.
      */
     public JSONObject parser(String xml) {
+        return parse(xml, null);
+    }
+
+    /**
+     * Returns one object per Item element, in document order, each holding only the data found
+     * inside that element. Data outside an Item is ignored, and an Item without any key is left
+     * out. If the XML breaks off, the items closed before that point are returned. Where parser
+     * returns null because of an exception, this list is empty; it is never null.
+     */
+    public List<JSONObject> parserItems(String xml) {
+        List<JSONObject> items = new ArrayList<>();
+        parse(xml, items);
+        return items;
+    }
+
+    /**
+     * Shared event loop. With items null, everything goes into the returned object; otherwise
+     * each finished Item is added to items and the return value has no meaning.
+     */
+    private JSONObject parse(String xml, List<JSONObject> items) {
         try {
             XmlPullParser xmlPullParser = Xml.newPullParser();
             boolean isMulMessage = false;
@@ -146,14 +169,22 @@
             //触发第一个事件
             int eventType = xmlPullParser.getEventType();
             // Stays null until the first Item or Description start tag, so text before that tag is
-            // dropped.
+            // dropped. When items are collected separately, it is null whenever no Item is open.
             JSONObject jsonObject = null;
+            // Depth of the open Item when items are collected separately, 0 when none is open.
+            int itemDepth = 0;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     // 元素开始
                     case XmlPullParser.START_TAG:
                         String tag = xmlPullParser.getName();
-                        if ("Item".equals(tag) || "Description".equals(tag)) {
+                        if (items != null) {
+                            // An Item nested in an open one writes into the outer object.
+                            if ("Item".equals(tag) && itemDepth == 0) {
+                                jsonObject = new JSONObject();
+                                itemDepth = xmlPullParser.getDepth();
+                            }
+                        } else if ("Item".equals(tag) || "Description".equals(tag)) {
                             if (jsonObject == null) {
                                 jsonObject = new JSONObject();
                             }
@@ -209,15 +240,23 @@
                     case XmlPullParser.END_TAG:
                         // Cleared so that text after a closing tag is not stored under that tag.
                         tagName = "";
-                        if (!"Item".equals(xmlPullParser.getName())) {
-                            if ("Message".equals(xmlPullParser.getName())) {
-                                AppLog.i("lucky----->>>> 所有消息解析完成");
-                            }
+                        if ("Item".equals(xmlPullParser.getName())) {
+                            // Only the end tag that matches the opening Item finishes the object.
+                            if (items != null && xmlPullParser.getDepth() == itemDepth) {
+                                if (jsonObject.names() != null) {
+                                    items.add(jsonObject);
+                                }
+                                jsonObject = null;
+                                itemDepth = 0;
+                            }
+                        } else if ("Message".equals(xmlPullParser.getName())) {
+                            AppLog.i("lucky----->>>> 所有消息解析完成");
                         }
                 }
                 try {
                     // If advancing fails, the XML is logged, the loop stops, and whatever was
-                    // collected so far is still returned.
+                    // collected so far is still returned; an Item that is still open is not added
+                    // to items.
                     eventType = xmlPullParser.next();
                 } catch (Exception e) {
                     AppLog.i("lucky---->>> === xml 解析异常 === " + xml);
@@ -236,6 +275,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (items != null) {
+                // A short list would hide that the rest of the message was never read.
+                items.clear();
+            }
         }
         return null;
     }
